The About Us screen asks the server for the latest version only once, while it is being created, and only if the network is up at that moment. If the app starts offline, or that single request fails or returns incomplete data, the "new version" row stays useless until the user leaves and reopens the screen. Every tap only shows a "try again later" toast, and nothing ever tries again. Tapping the row should fetch the version information when it is missing and then show the result directly. A tap made while a check is already running should say so instead of starting another request.

At the moment, `onCreate` fills in the installed version name and code. It then calls `checkNetwork()` and, only when that returns true, `checkUpdate()`. The click listener on `newVersionLayout` tests whether both `remark` and `downloadUrl` are non-empty. If they are, it picks `showUpdateDialog()` or `showLatestDialog()` depending on `hasNewVersion`. If they are not, it shows the toast "当前版本信息异常，请稍后再试". Nothing else calls `checkUpdate`. So once the single request in `onCreate` is skipped, fails, or comes back without a URL, those fields stay empty for the life of the screen. The toast asks the user to try later, but trying later on this screen changes nothing.

The cause is that the version check is tied to screen creation and never to the place where its result is needed. The fix is to make the row itself able to start the check when the data is missing. The reply is then shown as soon as it arrives, so the user does not have to tap a second time after a spinner.

I give `checkUpdate` a boolean parameter, `showResult`. `onCreate` calls it with false, which keeps today's behaviour exactly: a silent check that only sets the red dot and the "有新的版本" text. The click path calls it with true. I prefer a parameter captured by the anonymous callback over a field like "show when done". It avoids relying on whether `ApiClient` invokes `onFinish` before or after `onSuccess`. A field cleared in `onFinish` could be reset before `onSuccess` reads it, and that order probably depends on `ApiClient` internals I would rather not lean on. The final parameter belongs to that one request and cannot be disturbed by another.

To stop a second tap from firing a parallel request while the first is still running, I add a `checkingUpdate` field. `checkUpdate` sets it to true before `showProgress()`, and `onFinish` clears it next to `dismissProgress()`. The existing comment on `onFinish` already says it runs however the request ends, so this is the one place where the flag is guaranteed to be cleared. A tap that arrives while the flag is set gets a short "正在检查新版本，请稍候" toast. The progress dialog is probably modal, but I do not want correctness to hinge on whether it can be cancelled.

The click handler now has three branches. With usable data, it shows the dialog as before. While a check runs, it shows the waiting toast. Otherwise it calls `checkNetwork()` and, if that is true, `checkUpdate(true)`. When offline, `checkNetwork()` already shows its own no-network toast, as the `onCreate` comment states. So an offline tap now shows that message instead of "当前版本信息异常". This is the one visible difference for a tap with no data, and it is the more accurate message.

The test "are remark and downloadUrl both present" is now needed in two places: in the click handler and at the end of `onSuccess`. I move it into a small private method, `hasVersionInfo()`, so both places use one definition. Likewise the choice between the update dialog and the latest-version dialog becomes `showVersionResult()`, which is reused after a tap-started check. The error toast text is now needed both on the tap path and after a tap-started check that returns unusable data. I keep it in one constant so the two cannot drift apart. Its wording stays character for character.

At the end of `onSuccess`, outside the `updateInfo != null` block, the new code checks `showResult`. If it is true and the activity is not finishing, it shows the version result when `hasVersionInfo()` holds and the error toast otherwise. Placing it outside the null check covers the case where `parseResponse` yields null. Then the user who tapped still gets feedback rather than a spinner that simply disappears. `parseResponse` may already report its own error in that case; a second, specific toast is acceptable because the user explicitly asked. The `isFinishing()` guard matters because the reply can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity would throw a window-leak or bad-token error.

For the error path, `onError` already calls `showError(e, errorCode)`, which reports the failure. I do not add a second toast there. The user learns the request failed, and the next tap will simply try again because the fields are still empty.

I leave `hasNewVersion` as the code sets it today: only ever switched to true. A retry can only happen while `remark` or `downloadUrl` is empty, and the earlier reply in such a case, if any, could only have set the flag because its code was higher. Server version codes do not go backwards, so keeping that judgement is harmless. Clearing it would also mean withdrawing the red dot and the "有新的版本" text. That in turn would need the laid-out text restored from code, which I prefer not to hard-code in the activity.

Comments that the change makes false have to be mended. The header's last sentence says the row can only show an error toast until a check succeeds. The `onCreate` comment says the check is skipped for the life of the screen when offline. The click handler's comment says a pending or failed request leads to the toast. The `onFinish` comment only mentions the progress dialog. All of these are rewritten to match. The field comment on `remark`, `newVersionName` and `downloadUrl` stays true: they remain null until a check succeeds, and the click handler still tests them, now through the helper.

Here is a concrete example. The app starts offline with installed code 11. Today, `onCreate` skips the check. Every later tap, even once the device is back online, shows "当前版本信息异常，请稍后再试". With the new code, the first tap once online sees empty fields, no check running, and `checkNetwork()` true, so it calls `checkUpdate(true)`. Say the reply has remark "12" and a URL. `onSuccess` parses 12 > 11, shows the red dot and "有新的版本", and sets `hasNewVersion`. Because `showResult` is true, it then opens the update dialog with the new version name, all without a second tap.

A second example is an online start where the reply has remark "11" but an empty URL. Today the dot stays hidden and every tap shows the error toast. With the new lines the first tap starts a new check. If the server now returns the URL, the latest-version dialog appears, because 11 is not greater than 11. If it again returns no URL, the tap ends in the same error toast as before, and the user can simply tap again.

Nothing under the permission flow changes. `startDownload`, `showRationale`, `onStoragePermissionDenied` and `onStoragePermissionNeverAsk` keep their names and signatures, so the generated-style `AboutUsPermissions` helper still calls them as it does today. `checkUpdate` was private, so changing its parameter list affects no other class.

A Robolectric test should pin down several things. A tap with empty fields and the network available issues a request rather than a toast. A second tap before the first request finishes does not issue another request and shows the waiting toast. A successful tap-started reply with a higher remark opens the update dialog. One with an equal remark opens the latest-version dialog. One without a URL shows the unchanged error toast. Finally, the check run by `onCreate` still shows no dialog on its own.

@@ -4,8 +4,9 @@
  * download URL are kept in fields. Tapping the new-version row reads those fields: if the server's
  * code is higher it offers an update dialog, otherwise a "latest version" dialog. Accepting the
  * update goes through the PermissionsDispatcher flow for WRITE_EXTERNAL_STORAGE, whose annotated
- * methods below handle grant, rationale, denial and never-ask-again. Until a version check
- * succeeds, the row can only show an error toast.
+ * methods below handle grant, rationale, denial and never-ask-again. While no usable reply is at
+ * hand, a tap on the row starts a new check (network permitting) and shows its outcome as soon as
+ * it arrives; a tap during a running check only reports that the check is in progress.
  */
 package com.peltelix.drugmanager.activity;
 
@@ -76,6 +77,14 @@
     private boolean hasNewVersion = false;
 
     /**
+     * True from the start of checkUpdate until its onFinish, so a tap on the row cannot start a
+     * second request while one is still running.
+     */
+    private boolean checkingUpdate = false;
+
+    private static final String VERSION_INFO_ERROR = "当前版本信息异常，请稍后再试";
+
+    /**
      * Server fields from the version check, where remark carries the server's version code as
      * text; all three stay null until checkUpdate succeeds, which is what the row's click handler
      * tests.
@@ -108,16 +117,15 @@
         newVersionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remark and downloadUrl stay empty until a check succeeds, so a pending or failed
-                // request, or an offline start, leads to the toast instead of a dialog.
-                if (!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(downloadUrl)) {
-                    if (hasNewVersion) {
-                        showUpdateDialog();
-                    } else {
-                        showLatestDialog();
-                    }
-                } else {
-                    showToast("当前版本信息异常，请稍后再试");
+                // remark and downloadUrl stay empty until a check succeeds. While a check is
+                // running the tap only says so; otherwise missing data starts a new check whose
+                // outcome is shown when it arrives. Offline, checkNetwork shows its own toast.
+                if (hasVersionInfo()) {
+                    showVersionResult();
+                } else if (checkingUpdate) {
+                    showToast("正在检查新版本，请稍候");
+                } else if (checkNetwork()) {
+                    checkUpdate(true);
                 }
             }
         });
@@ -151,13 +159,19 @@
         currentVersionCode = getVersionCode();
         versionText.setText(currentVersionName);
         // checkNetwork shows the no-network toast itself when offline; the update check is then
-        // skipped for the life of this screen.
+        // skipped here and only runs later if the user taps the new-version row.
         if (checkNetwork()) {
-            checkUpdate();
-        }
-    }
-
-    private void checkUpdate() {
+            checkUpdate(false);
+        }
+    }
+
+    /**
+     * Asks the server for the latest version. When showResult is true the check was started by a
+     * tap on the new-version row, so its outcome is shown right away: the update or latest-version
+     * dialog if the reply is usable, otherwise the version-info error toast.
+     */
+    private void checkUpdate(final boolean showResult) {
+        checkingUpdate = true;
         showProgress();
 
         Map<String, String> params = new HashMap<>();
@@ -192,12 +206,23 @@
                                 Log.e(logTag, "net remark parse netVersionCoder Error");
                             }
                         }
+
+                        // A check started by a tap answers that tap directly, unless the screen is
+                        // already closing and a dialog could no longer be attached to it.
+                        if (showResult && !isFinishing()) {
+                            if (hasVersionInfo()) {
+                                showVersionResult();
+                            } else {
+                                showToast(VERSION_INFO_ERROR);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs however the request ends, so the progress dialog opened at the
-                        // start of checkUpdate is always closed.
+                        // start of checkUpdate is always closed and a later tap may check again.
+                        checkingUpdate = false;
                         dismissProgress();
                     }
 
@@ -294,6 +319,26 @@
         latestDialog.show();
     }
 
+    /**
+     * The row can only offer a dialog once a check has delivered both the server's version code and
+     * a download URL.
+     */
+    private boolean hasVersionInfo() {
+        return !TextUtils.isEmpty(remark) && !TextUtils.isEmpty(downloadUrl);
+    }
+
+    /**
+     * Shows the update dialog when the server's code was higher than the installed one, otherwise
+     * the latest-version dialog.
+     */
+    private void showVersionResult() {
+        if (hasNewVersion) {
+            showUpdateDialog();
+        } else {
+            showLatestDialog();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
